The header row of the award list only shows its counts if `bindHead` happens to run after the RecyclerView has built row 0. If the counts arrive first, they are dropped. If the header is later recycled or recreated, it falls back to the layout's placeholder text, because nothing rebinds it.

The adapter should remember the latest today and total counts and show them on every header it binds, whenever that happens.

The one-row offset between list indexes and adapter positions should also be handled in one place. That way callers can refresh a content row by the list index they get from a click, without adding one themselves.

Right now the header is treated as a side channel. `onCreateViewHolder` stores the header holder it builds in the `headVH` field. `onBindViewHolder` skips position 0 entirely. `bindHead` writes the two strings straight into whatever `headVH` currently points at, and only if that is non-null. The adapter never holds the counts themselves. Whether the header shows real numbers therefore depends on the order in which network callbacks and layout passes happen.

The activity creates the adapter with `new MineAwardAdapter(this)` and later calls `adapter.bindHead(todayNum, totalNum)`, probably from a request callback.

Take the case where that callback returns before the RecyclerView has laid out. `headVH` is still null, the `if(headVH != null)` guard swallows the call, and the values are gone. When row 0 is finally created, `onBindViewHolder` does nothing for position 0, so the header shows its layout defaults until some later `bindHead` call. With `bindHead("3", "12")` arriving early, the header today never shows 3 or 12 unless the data is fetched again.

The second failure comes later in the header's life. When the list is long enough for the header to scroll off and be recycled, or when the adapter gets a full data-set change, RecyclerView may bind row 0 to a different holder. `onCreateViewHolder` does reassign `headVH` to any newly created header holder. But a freshly created or reused holder is only ever filled through `bindHead`, and `onBindViewHolder` never fills it. So after `bindHead("3", "12")` succeeded once, a newly created header comes back with the placeholder text. A field that points at "the most recently created holder" is also fragile in itself. During a change animation two header holders can exist at once, and the one being written to need not be the one on screen.

The root cause is that the header's data lives in a view rather than in the adapter. The usual RecyclerView contract is that the adapter owns the state and `onBindViewHolder` paints any holder from it. I want the header to follow that contract like every other row. The adapter keeps `mTodayNum` and `mTotalNum`. `bindHead` stores them and calls `notifyItemChanged(0)`. `onBindViewHolder` fills any `HeadVH` it receives from the stored values. Once that holds, `headVH` has no reason to exist, and `onCreateViewHolder` can simply return the new header holder.

I considered keeping `headVH` and also caching the counts, so `bindHead` could write directly when a holder exists and `onBindViewHolder` could handle the rest. That keeps two write paths that can disagree and still leaves the stale-reference problem. Routing everything through `notifyItemChanged(0)` means there is a single way the header gets painted.

One visible difference for callers is timing. Today the TextViews change synchronously inside `bindHead`. Afterwards they change on the next layout pass, which is immediate in practice.

`notifyItemChanged` must not be called while the RecyclerView is computing a layout. `bindHead` is probably called from a request callback on the main thread rather than from inside a bind, but that is worth keeping in mind.

Before the first `bindHead` call, the header should look exactly as it does today, with the layout's own text. If I called `HeadVH.bind` with two null strings, `setText(null)` would blank both TextViews, and that would be a regression.

I could make `HeadVH.bind` skip null arguments. But that would change what happens when a caller deliberately passes null, which today clears the text. Instead, a `mHasHeadData` flag records whether `bindHead` has ever run. `onBindViewHolder` only paints the header when the flag is set. Any strings the caller passes, null included, are then shown exactly as `bindHead` would show them now, and `HeadVH.bind` stays unchanged.

Since every `bindHead` call now triggers a rebind, repeated identical calls would cause needless change animations on row 0. `bindHead` therefore returns early when data has already been set and both strings equal the stored ones. I use `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. The first call always goes through because of the flag, even if both values are null.

The second half of the work is the offset. The "plus one" and "minus one" are written by hand today: `super.getItemCount() + 1` in `getItemCount`, `position == 0` in `getItemViewType`, and `position-1` twice in `onBindViewHolder`. The index stored in the `R.id.tag_position` tag is a list index, so a caller that receives it in `onItemClick` and wants to refresh that row must know to add one. Forgetting that refreshes the wrong row, or the header.

I give the offset a name, `HEAD_COUNT`, and use it in `getItemCount` and `getItemViewType`. I add `toListIndex` and `toAdapterPosition` to convert in both directions, plus `notifyContentChanged(int listIndex)` so a caller can rebind one content row by list index. For example, after a submit changes a bean's status from 2 to something else, `notifyContentChanged(2)` rebinds adapter position 3. That is the row the click came from, and it should now show `tv_show` instead of `tv_summit`. Without the helper, a caller writing `notifyItemChanged(2)` would rebind the wrong row.

In `onBindViewHolder` I switch from testing `position != 0` to testing `holder instanceof HeadVH`. Because `getItemViewType` maps position 0 to `TYPE_HEAD` and the rest to `TYPE_CONTENT`, the two tests pick the same rows. The type test reads more directly, though, and it pairs with the cast that follows. The content branch computes `index = toListIndex(position)` once and passes it both to `getList().get(index)` and to `bind`, so position 3 still binds list index 2 as before.

The comments have to follow the code. The class comment says the header holder is kept so `bindHead` can push counts later, which will no longer be true. It should say the counts are kept in the adapter and row 0 is rebound. The `bindHead` doc comment says counts given before the header exists are not kept, which becomes the opposite of the truth. The `onBindViewHolder` comment says the header is filled through `bindHead` rather than there, which also flips. The `onClick` comment gains a note that the index it forwards is a list index, with `toAdapterPosition` as the way to convert it.

`RefreshAdapter` probably issues its own notify calls when lists are refreshed or appended. If it uses fine-grained range notifications with list positions, those would be off by one here. That still has to be checked, but it is outside this change, which only touches this adapter's own code paths.

Tests should pin down the following:
- After `bindHead("3", "12")` on an adapter whose RecyclerView has not yet laid out, binding position 0 shows 3 and 12.
- Binding a brand-new `HeadVH` at position 0 after a successful `bindHead` shows the stored counts rather than the layout text.
- Before any `bindHead`, binding position 0 leaves the header's layout text untouched.
- A second identical `bindHead` produces no change notification.
- `toListIndex(0)` is -1, `toListIndex(3)` is 2, and `toAdapterPosition(2)` is 3.
- `notifyContentChanged(2)` results in a change notification for adapter position 3.
- With three beans, `getItemCount` still returns 4.

@@ -1,14 +1,16 @@
 /*
  * Shows a header with today's and total counts, followed by one row for each MineAwardBean.
  * Position 0 is always the header, so getItemCount adds one and content positions are shifted down
- * by one before reading the list. The header holder is kept when it is created, which lets
- * bindHead push new counts into it later. Taps on a row's submit button reach the adapter's
+ * by one before reading the list. bindHead keeps the counts in the adapter and asks for row 0 to
+ * be rebound, so counts given before the header exists, or after it was recycled, still show.
+ * Taps on a row's submit button reach the adapter's
  * onClick, which forwards the bean and list index stored as tags on that button to the child click
  * listener.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 
 public class MineAwardAdapter extends RefreshAdapter<MineAwardBean> implements View.OnClickListener{
     /**
-     * Refers to the most recently created header holder. It stays null until the RecyclerView
-     * creates row 0.
-     */
-    private HeadVH headVH;
+     * Number of rows placed before the list content. Adapter position and list index differ by
+     * this amount.
+     */
+    private static final int HEAD_COUNT = 1;
+    /**
+     * Counts last given to bindHead. They live in the adapter, not in a holder, so every holder
+     * created or rebound for row 0 shows them.
+     */
+    private String mTodayNum;
+    private String mTotalNum;
+    /**
+     * Whether bindHead has been called at least once. Until then the header keeps its layout text.
+     */
+    private boolean mHasHeadData;
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_CONTENT = 2;
 
@@ -44,7 +56,7 @@
         L.i("MineAwardAdapter getItemCount :");
         // One extra row for the header. For example, 3 beans give 4 rows: the header at 0 and
         // content at 1 to 3.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEAD_COUNT;
     }
 
     public MineAwardAdapter(Context context, List<MineAwardBean> list) {
@@ -61,33 +73,66 @@
             return vh;
         } else {
             // Any view type other than TYPE_CONTENT produces the header holder.
-            headVH = new HeadVH(LayoutInflater.from(mContext).inflate(R.layout.mine_item_award_head, parent, false));
-            return headVH;
+            return new HeadVH(LayoutInflater.from(mContext).inflate(R.layout.mine_item_award_head, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         L.i("MineAwardAdapter onBindViewHolder position:"+position);
-        // The header is filled through bindHead, not here. Content positions are shifted by one,
-        // so position 3 binds list index 2.
-        if(position != 0) {
-            ((ContentVH) holder).bind(getList().get(position-1), position-1);
-        }
-    }
-
-    /**
-     * If the header has not been created yet, nothing happens and the counts are not kept.
+        // The header is filled from the counts kept by bindHead, so a new or recycled header
+        // holder shows the latest counts. Content positions are shifted by one, so position 3
+        // binds list index 2.
+        if (holder instanceof HeadVH) {
+            if (mHasHeadData) {
+                ((HeadVH) holder).bind(mTodayNum, mTotalNum);
+            }
+        } else {
+            int index = toListIndex(position);
+            ((ContentVH) holder).bind(getList().get(index), index);
+        }
+    }
+
+    /**
+     * Keeps the counts and rebinds the header row. The counts stay until the next call, so they
+     * show even if the header is created or recycled later. Giving the same counts again redraws
+     * nothing.
      */
     public void bindHead(String todayNum, String totalNum) {
-        if(headVH != null) {
-            headVH.bind(todayNum, totalNum);
-        }
+        if (mHasHeadData && TextUtils.equals(mTodayNum, todayNum) && TextUtils.equals(mTotalNum, totalNum)) {
+            return;
+        }
+        mTodayNum = todayNum;
+        mTotalNum = totalNum;
+        mHasHeadData = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Converts an adapter position into an index of getList(). The header row gives -1.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - HEAD_COUNT;
+    }
+
+    /**
+     * Converts an index of getList() into the adapter position of its row.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + HEAD_COUNT;
+    }
+
+    /**
+     * Rebinds the content row of the given list index, such as the index passed to onItemClick.
+     */
+    public void notifyContentChanged(int listIndex) {
+        notifyItemChanged(toAdapterPosition(listIndex));
     }
 
     @Override
     public void onClick(View view) {
-        // Reads the bean and index tags that ContentVH.bind placed on the button.
+        // Reads the bean and index tags that ContentVH.bind placed on the button. The index is a
+        // list index, not an adapter position; toAdapterPosition converts it.
         if(view.getId() == R.id.tv_summit) {
             if(mOnChildClickListner != null) {
                 mOnChildClickListner.onItemClick((MineAwardBean) view.getTag(R.id.tag_bean), (Integer) view.getTag(R.id.tag_position), view);
@@ -97,7 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(position < HEAD_COUNT) {
             return TYPE_HEAD;
         } else {
             return TYPE_CONTENT;
